Saving an entry's images on the share copy screen gives too little feedback. After a save the user sees only a generic success or failure toast, with no word on how many pictures landed in the gallery. If some images download before one fails, the "save failed" message hides the ones that were stored. An entry with no images still asks for storage permission and then seems to save nothing successfully. The save action should report how many images it stored, say so when a save only partly succeeds, and refuse early when there is nothing to save.

Today a tap on an entry's save button first requests WRITE_EXTERNAL_STORAGE. If the permission is granted, it disposes any running save, shows the loading view and turns model.thumb_url into an array for glideCacheWarmer.createDownloadAllImage. The resulting Observable is observed on the main thread. Each emitted item goes to this.album::saveFile. An error goes through ApiError to a "图片保存失败" toast, and completion shows "图片保存成功". doFinally puts the content view back in both cases.

The weakness is that neither message says anything about what was actually written. The stream emits one item per downloaded image and saveFile runs per item, so a save of several images can store some of them before an error ends the stream. The user then sees "图片保存失败" and has no reason to think anything reached the gallery. The empty case is also handled poorly. When thumb_url has no elements, the array passed on is empty, and the download observable probably completes at once. The user is asked for storage permission, sees a flash of loading, and gets a success toast for saving nothing.

My plan is to count images as they are written and word the toasts from that count. I keep an int field, savedImageCount, and reset it to zero right after the previous save is disposed. The subscribe callback then calls this.album.saveFile(item) and increments the count only after saveFile returns, so the count reflects files written, not images downloaded. On completion the toast reads "已保存" + count + "张图片". On error, a count above zero gives "已保存N张图片，其余图片保存失败", and a count of zero keeps the existing "图片保存失败". The lambda hands saveFile the same item the method reference gave it, so saving behaves exactly as before.

I use a field and not a local because the counter is changed inside lambdas, so a local would have to be an array or an atomic wrapper, which reads worse than the single Disposable field the class already keeps per save. Sharing one field across saves is safe for the same reason sharing the Disposable is. A new save disposes the old subscription before the reset, so the old callbacks cannot bump or read the new count. onDestroy already disposes the last save, so no toast fires after the activity is gone. I considered counting in a doOnNext before subscribe, but that runs before saveFile and would count an image whose write throws.

For the empty case I check model.thumb_url for null or isEmpty at the top of the save branch, before the permission request. Doing it there means the user is not prompted for a permission that serves no purpose. A short "暂无可保存的图片" toast explains why nothing happened. Checking inside the permission callback would still leave the pointless prompt. The null check costs nothing, and it guards the toArray call, which would throw on a null list.

Two examples. An entry with three URLs where all downloads succeed shows "图片保存成功" today and will show "已保存3张图片". If the second download fails after the first image was written, today's toast is "图片保存失败", and the new one is "已保存1张图片，其余图片保存失败". Whether the third image is attempted after that failure depends on how createDownloadAllImage combines the downloads; it probably stops at the first error, and the wording "其余" covers both possibilities. An entry whose thumb_url is empty currently leads to the permission dialog and then probably "图片保存成功". Now it shows "暂无可保存的图片" straight away, with no dialog and no loading view.

Nothing else in the class needs to change. The share branch, the PageLoader wiring, the guide and the launchers are untouched, and callers still open the screen the same way. The header comment describes the save behaviour, so I extend it to mention the count and the early refusal, and I leave the existing comment about the download array as it is, since it stays accurate.

A test should pin down three outcomes. A fully successful multi-image save reports the number of images. A stream that emits one item and then errors produces the partial message with count 1. An entry with an empty thumb_url list shows the nothing-to-save toast and never triggers a permission request or the loading view. Starting a second save while the first is still running should also confirm that the count starts again from zero.

@@ -5,7 +5,8 @@
  * the toolbar and the PageLoader and asks the presenter for page 1. Results come back through
  * showData or showError, and showData on page 1 attaches a layout listener that starts a feature
  * guide on the first row once. Image saves share one Disposable field, so a new save cancels a
- * running one and onDestroy cancels the last.
+ * running one and onDestroy cancels the last. A save reports how many images it stored, also when
+ * it fails part way, and an entry without images is refused before any permission is asked.
  */
 package com.valdebex.android.app.mall.goods.ui;
 
@@ -74,6 +75,10 @@
      * Subscription of the current image save, replaced on each save and disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Number of images the current save has written so far, reset whenever a new save starts.
+     */
+    private int savedImageCount;
     private GlideCacheWarmer glideCacheWarmer;
 
     @Override
@@ -107,6 +112,12 @@
                             .build();
                     ShareAllDialog.newInstance(shareModel).show(getSupportFragmentManager(), ShareAllDialog.TAG);
                 } else {
+                    // An entry without images has nothing to save, so it is refused before the
+                    // permission request and the loading view.
+                    if (model.thumb_url == null || model.thumb_url.isEmpty()) {
+                        ToastUtils.showShortToast("暂无可保存的图片");
+                        return;
+                    }
                     // Saving needs storage write permission, and if it is refused nothing happens
                     // and no message is shown.
                     this.getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isPermissions -> {
@@ -116,6 +127,7 @@
                             if (this.disposable != null) {
                                 this.disposable.dispose();
                             }
+                            savedImageCount = 0;
                             contentLayout.showLoading();
                             // Downloads every URL in the entry's thumb_url list, and the array
                             // sized to the list holds them all. Items are then observed on the
@@ -126,10 +138,19 @@
                                     .doFinally(() -> {
                                         contentLayout.showContent();
                                     })
-                                    .subscribe(this.album::saveFile, new ApiError(err -> {
-                                        ToastUtils.showShortToast("图片保存失败");
+                                    // An image counts only after saveFile returns, so the
+                                    // messages report images actually written.
+                                    .subscribe(item -> {
+                                        this.album.saveFile(item);
+                                        savedImageCount++;
+                                    }, new ApiError(err -> {
+                                        if (savedImageCount > 0) {
+                                            ToastUtils.showShortToast("已保存" + savedImageCount + "张图片，其余图片保存失败");
+                                        } else {
+                                            ToastUtils.showShortToast("图片保存失败");
+                                        }
                                     }), () -> {
-                                        ToastUtils.showShortToast("图片保存成功");
+                                        ToastUtils.showShortToast("已保存" + savedImageCount + "张图片");
                                     });
                         }
                     });
